When the time filter card is collapsed, its footer is gone and the header shows only the title. A user who has picked a start and an end time therefore cannot tell that a range is active without opening the card again. Screens should be able to ask the card to show the chosen range after the title while it is collapsed. The range should appear only when both times are set, read correctly next to a right-to-left title, and follow later changes to the selection. Screens that do not ask for it must keep the plain title.

The header title is written in one place, setHeaderTitle, which copies its argument into headerTitle and forgets it. collapse sets the footer to GONE and clears the expanded flag, but it leaves the header alone. The value texts sit inside the footer, so they disappear with it. The chosen times still exist in the startTime and endTime fields, yet nothing in a collapsed card reflects them.

Take a card titled "Time" with startTime "8,30" and endTime "17,0". Today its header reads "Time" after collapse, exactly as it does when no time is chosen. With the new property switched on, the same card reads "Time 8 : 30 - 17 : 0" once collapsed and goes back to "Time" when expanded. If endTime is null, the collapsed header stays "Time" in both cases.

I make this opt-in through a boolean property, showRangeWhenCollapsed, which defaults to false. A longer header could be cut off or wrap in a narrow layout, and a screen may already show the range elsewhere, so the owner of the screen should decide. With the property off, the header text is always the title passed to setHeaderTitle, so existing screens show what they show now. The setter refreshes the header at once, so the property can be changed before or after the card is filled.

The title has to be remembered for this to work. Once the range is appended, headerTitle no longer holds the bare title, and cutting the range off the displayed text again would be fragile. I therefore keep the title in cardTitle and always rebuild the header from it, so repeated collapses cannot append the range twice. While cardTitle is still null, updateHeaderTitle returns without touching the view, which leaves any title that the layout supplies in place.

For deciding whether the card is collapsed, I read the footer's visibility rather than the expanded flag. The flag starts as false whatever the layout says, and as a JVM field it can be written directly from outside. The footer's visibility is what the user actually sees. This means the refresh in collapse and expand has to come after the visibility assignment, and both calls are placed that way.

The range is shown only when timeModel is non-null, because that property already answers whether both halves are present. Showing a lone start time would suggest that a filter is active when the card offers no complete range. For the text itself I take the stored fields and replace the comma with " : ", which gives the same look as the value texts in the footer. The alternative is to read those TextViews by their position in the footer, but that would add another dependency on the layout's nesting and could pick up the placeholder text.

Direction needs care, because the placeholder is Persian and the titles are probably Persian too. Digits that follow right-to-left letters, separated by colons and a hyphen, are reordered by the bidirectional algorithm, so "8 : 30 - 17 : 0" would be drawn with its parts in reverse. I wrap the range in the left-to-right embedding characters U+202A and U+202C, which keep its internal order and leave the title's direction alone. The newer isolate characters would be tidier, but older Android releases may not handle them, and the embedding pair is enough here.

There are three moments when the header can go stale: collapsing, expanding, and receiving new content while already collapsed. The last one is why setContentItems also refreshes the header, after both of its branches, so that a null item removes the range again. The pickers are a separate path: TimeSetListener holds this view and probably writes startTime and endTime directly. Since the rows that open the pickers are in the footer, the card is normally expanded then, and the next collapse picks up the new values. Code that assigns the fields directly on a collapsed card would not refresh the header until the next of these calls, and I accept that instead of turning public JVM fields into properties with setters.

One small side effect is that collapse, expand and setContentItems now assign the header text even when the property is off. They assign the same title again, so the user sees no difference. It would matter only if some other code wrote its own text into headerTitle, which I consider unlikely but worth checking in the classes that receive the binding.

A test should inflate the view, call setup, set both times and check the header after collapse with the property off and then on. It should also check that expand restores the bare title, that two collapses in a row show the range once, and that setContentItems(null) on a collapsed card removes the range. A case with only one time set should keep the plain title. Comparisons with the expected text have to include the two embedding characters, since they are part of the string although they are invisible.

@@ -46,6 +46,20 @@
     @JvmField
     var listener: FilterView.FilterViewListener?=null
     /**
+     * The title given to setHeaderTitle, kept without any range so that the header can always be
+     * rebuilt from it. Null until a title has been set.
+     */
+    private var cardTitle: String?=null
+    /**
+     * When true, the header shows the chosen range after the title while the footer is hidden.
+     * Off by default, which leaves the header with the title alone.
+     */
+    var showRangeWhenCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderTitle()
+        }
+    /**
      * Alias of listener. The setter is renamed on the JVM because the setViewListener function
      * declared below would otherwise compile to the same signature.
      */
@@ -90,9 +104,33 @@
         }
     }
     private fun setHeaderTitle(title: String){
-        binding?.let {
-            it.headerTitle?.text=title
-        }
+        cardTitle = title
+        updateHeaderTitle()
+    }
+    /**
+     * Rebuilds the header text from cardTitle. The footer's visibility decides whether the card
+     * counts as collapsed, so callers must change it before calling this.
+     */
+    private fun updateHeaderTitle(){
+        val title = cardTitle ?: return
+        binding?.let {
+            val collapsed = it.footer.visibility != View.VISIBLE
+            val range = if (showRangeWhenCollapsed && collapsed) rangeSummary() else null
+            it.headerTitle?.text = if (range == null) title else "$title $range"
+        }
+    }
+    /**
+     * Null unless both times are set. For example, startTime "8,30" and endTime "17,0" give
+     * "8 : 30 - 17 : 0".
+     */
+    private fun rangeSummary(): String? {
+        if (timeModel == null)
+            return null
+        val start = startTime?.replace(",", " : ")
+        val end = endTime?.replace(",", " : ")
+        // The left-to-right embedding keeps hours, minutes and both times in order when the
+        // range follows a right-to-left title.
+        return "\u202A$start - $end\u202C"
     }
     /**
      * Views are found by position inside the footer. Group 1 holds the value texts, which get
@@ -138,6 +176,8 @@
             // with the CHANGING animation.
             it.footer.visibility = View.GONE
             expanded = false
+            // The value texts are hidden now, so the header may have to show the range.
+            updateHeaderTitle()
         }
     }
 
@@ -151,6 +191,8 @@
             contentLayoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
             it.footer.visibility = View.VISIBLE
             expanded = true
+            // The footer shows the times again, so the header goes back to the title alone.
+            updateHeaderTitle()
         }
     }
     /**
@@ -193,6 +235,8 @@
                 item2.text= "تعیین نشده"
                 endTime = null
             }
+            // The card may be collapsed while its content changes.
+            updateHeaderTitle()
         }
     }
 
